Whitespace around a knowledge-base query counts as part of the search. Typing a space after "cats" restarts the same search, and a query of only spaces is searched for. Searches and later pages should ignore surrounding whitespace, avoiding needless requests; the query given to subscribers stays as submitted.

load() hands the shared query to transformLatest exactly as it was written, and its only test is query.isNotEmpty(). The state flow compares raw strings, so "cats" and "cats " are different values: the second cancels whatever the first has running and starts again at offset 0. Three spaces also pass isNotEmpty(), so they go out as a real search. loadMore() takes one raw value as well, so a later page is asked for with the same stray whitespace.

I could trim when the query is submitted, but the same state is paired with the stored pages by subscribe(). If the screen writes that value back into its input field, which I would have to check, a trailing space would vanish while the user is still typing the next word. So the state keeps the raw text, and load() and loadMore() both read a trimmed view of it. Trimming alone is not enough for load(), because the mapped flow would still deliver "cats" twice; distinctUntilChanged() after the map removes the repeat. Whitespace between words stays as typed, since it may matter to the search.

With "cats" followed by "cats ", load() today runs two searches, the second for "cats "; with the trimmed view it runs one for "cats", and the added space neither cancels nor repeats it. With "   ", load() today searches for three spaces; afterwards the term is "" and it takes the existing else branch, emitting LoadingFinished. loadMore() on such a query passes "" on, just as it already does for an empty query; I leave that alone. The signatures stay the same, so LoadTransform and LoadMoreTransform go on calling both functions as they do now.

Tests should pin down that "cats" then "cats " executes the use case once, that a blank query never reaches it through load(), and that loadMore() after " cats " passes "cats" with the action's offset. One more should check that going from "cats" to "cats d" still starts a new search, and another that subscribe() still delivers "cats " untrimmed.

@@ -2,8 +2,9 @@
  * Turns knowledge-base search actions into flows of search results. One query state flow is
  * shared: submitting or clearing writes it, load() runs a paged search on each change, loadMore()
  * reuses its current value with a later offset, and subscribe() pairs it with the stored result
- * pages. Each search emits LoadingStarted, then HasMoreChanges, then LoadingFinished; on failure
- * an Error comes before LoadingFinished.
+ * pages. Searches ignore whitespace around the query, so a change in that alone starts none. Each
+ * search emits LoadingStarted, then HasMoreChanges, then LoadingFinished; on failure an Error
+ * comes before LoadingFinished.
  */
 package com.vallelix.feature.knowledgebase.search
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -64,8 +66,7 @@
     }
 
     internal fun load(): Flow<KnowledgeBaseSearchResult> {
-        return queryStateFlow
-            .asStateFlow()
+        return searchTermFlow()
             .transformLatest { query ->
                 // An empty query cancels the running search, so its loading state is ended here.
                 if (query.isNotEmpty()) emitAll(getSearchFlow(networkEid = networkEid, query = query, offset = 0))
@@ -74,9 +75,19 @@
             .flowOn(ioDispatcher)
     }
 
-    internal fun loadMore(action: KnowledgeBaseSearchAction.LoadMore): Flow<KnowledgeBaseSearchResult> {
+    /**
+     * The query as it is searched for, without surrounding whitespace. The state itself keeps the
+     * submitted text, which subscribe() passes on.
+     */
+    private fun searchTermFlow(): Flow<String> {
         return queryStateFlow
             .asStateFlow()
+            .map { query -> query.trim() }
+            .distinctUntilChanged()
+    }
+
+    internal fun loadMore(action: KnowledgeBaseSearchAction.LoadMore): Flow<KnowledgeBaseSearchResult> {
+        return searchTermFlow()
             .take(1)
             .transformLatest { query -> emitAll(getSearchFlow(networkEid = networkEid, query = query, offset = action.offset)) }
             .flowOn(ioDispatcher)
